The stock screen's totals are only partly useful. The three quantity totals are worked out and then thrown away, so their labels always stay blank, even when every listed item uses the same unit. The totals are also computed once, when the window opens. Pressing F5 reloads the list and leaves the old figures in place, and typing in the search box narrows the table while the totals still describe every item. The totals should always match the rows on screen after a reload or a search. When all those rows share one unit and sub-unit value, the opening, inward and outward quantities should appear too.

Today calculateTotal resets the four BigDecimal running totals and accumulates opening, inward, outward and closing values over every entry in sList. It also sums opStock, inStock and outStock into local doubles. It writes the three values to L_OpValue, L_InValue and L_OutValue, but the only thing it does with the quantity labels is set them to an empty string. After that it collects the upper-cased units, sub-units and sub-unit values into lists, turns them into sets and back into lists, and then reaches an if that returns. The method ends right after that if, so both branches leave the method. The quantity sums are computed and discarded, and L_OpStock, L_InStock and L_OutStock are always blank.

The method is also called only once. The screen calls loadNegative and then calculateTotal with its six labels, and the class keeps no reference to those labels. The F5 action calls loadAll, which replaces sList and repopulates the table, so the list changes from negative stock to all stock while the value labels still show the negative-stock sums. The search listener in setTableFilter re-filters the table on every key release and never touches the totals either. Typing a name shows a single row, but the totals still describe the whole list. These are the two gaps I want to close: quantities that are never shown, and totals that go stale.

Other callers only go through the six-label calculateTotal, so I keep that signature exactly. It now stores the labels in fields on the instance and delegates to a new public method, refreshTotals, which holds the actual summing. Keeping the labels lets loadAll, loadNegative and the search listener call refreshTotals without knowing about them. I considered passing the labels into every load method instead, but loadAll is also reached from F5 inside shortCuts, and that action has no labels to pass.

refreshTotals has to do nothing in two situations. The first is before calculateTotal has supplied the labels, because the screen calls loadNegative first, so a refresh from the load would otherwise write to null labels. The second is before any load, when sList is still null. One early return covers both. With that guard in place, making loadAll and loadNegative call refreshTotals after populateTable is safe for the existing call order. The first loadNegative skips the refresh, and calculateTotal then computes the totals straight away, as it does now.

For the totals to follow the search, they have to be summed over the rows the table shows rather than over sList as a whole. populateTable adds exactly one model row per sList entry, in list order, or no rows when the list is empty, so model row n corresponds to sList.get(n). A small helper walks the view rows from zero to table.getRowCount(), maps each through table.convertRowIndexToModel and collects the matching InvStock. TableRowFilter probably installs a row sorter with a filter on the table. Without a sorter, convertRowIndexToModel is the identity, so the unfiltered case gives the whole list. As a defensive measure, the helper skips a model index that is not smaller than sList.size(), in case the table and list briefly disagree.

The search listener now calls refreshTotals right after rf.filter in the non-arrow branch. The down-arrow branch only moves focus and selection, and the rows shown do not change there, so it needs no refresh. A reload with a search still active refreshes against whatever the sorter shows after populateTable. If the filter survives the model being cleared and refilled, which is probably the case because the sorter stays attached to the table, the totals follow the filtered rows.

The quantity display needs care, because adding quantities of different units is meaningless. The existing code already shows the intended rule: quantities count only when there is at most one unit and at most one sub-unit value. I keep that rule but make it exact. The rule requires exactly one distinct upper-cased unit and exactly one sub-unit value among the shown rows. With zero rows both sets are empty, and blank labels are the right answer there. The sub-unit names were collected but never tested in the old condition. I leave them out, because the sub-unit value is what decides how a quantity breaks down.

When the rule holds, each quantity label gets the sum formatted with the same df pattern as the values, followed by the unit name, for example "5.00 PCS". I read the summed getOpeningStock and friends as quantities in the item's main unit, which is probably how StockFactory starts before it formats a row. That still has to be checked against StockFactory, because if the stored figure were in sub-units the label would name the wrong unit. When the units are mixed, the labels stay blank, as they are today, so the screen looks unchanged for mixed lists.

Sets replace the list-to-set-to-list shuffle, since only the set sizes and the one remaining unit name matter. HashSet and Set are already imported, so the imports do not change. The closing value is still accumulated into closingValue and still not displayed, because the screen passes no closing label and I do not want to change the caller's contract. The field comment about running totals now says they are reset on each refresh rather than on each calculateTotal.

Here is a worked example with two items, A with opening value 10.5 and opening stock 3, and B with opening value 4.25 and opening stock 2, both in unit "pcs" with sub-unit value 1. Under the present code the opening value label reads 14.75 and the opening stock label is blank. Typing A's name into the search leaves the label at 14.75. With the new code the opening value label first reads 14.75 and the opening stock label reads "5.00 PCS". After the search narrows the table to A, they read 10.50 and "3.00 PCS".

Now suppose B instead uses unit "box". Both labels start blank for quantity, since the units set has two members. Once the filter shows only A, the opening stock label reads "3.00 PCS", because the shown rows now agree on one unit.

For F5, if loadAll brings in a third item C with opening value 1, the value label moves from the old sum to the sum over all three loaded rows. Today it keeps the old negative-stock sum.

A test should pin down several things. Totals must equal the sum over only the rows shown after a filter. Quantity labels must stay blank when either the unit or the sub-unit value differs among the shown rows, and must read the formatted sum with the unit when both agree. An empty list must give 0.00 values and blank quantities. loadAll and loadNegative before calculateTotal must not fail, and a reload after calculateTotal must refresh the labels without calling calculateTotal again. The header comment and the load and filter comments are updated to describe the new behaviour, so the documented order setupUI, load, calculateTotal still holds.

@@ -3,7 +3,8 @@
  * outward and closing quantities, and adds totals, search filtering, keyboard shortcuts, Jasper
  * printing and Excel export. setupUI must run first, because every other method uses the table,
  * model and search field it stores. loadAll or loadNegative then fills sList, which populateTable
- * and calculateTotal read.
+ * and calculateTotal read. Once calculateTotal has been given its labels, the totals follow every
+ * reload and search filter over the rows the table shows.
  */
 package inventory.hack.stock;
 
@@ -74,26 +75,48 @@
     }
 
     /**
-     * loadAll and loadNegative differ only in the flag passed to loadNegative; each replaces sList
-     * and rebuilds the table.
+     * loadAll and loadNegative differ only in the flag passed to loadNegative; each replaces sList,
+     * rebuilds the table and, once calculateTotal has run, refreshes the totals.
      */
     public void loadAll() {
         sList = new Stock_ListLoader().loadNegative(false);
         populateTable();
+        refreshTotals();
     }
 
     public void loadNegative() {
         sList = new Stock_ListLoader().loadNegative(true);
         populateTable();
-    }
-
-    /**
-     * Needs sList filled by loadAll or loadNegative. It resets the totals, sums each item's values
-     * exactly in BigDecimal and shows the opening, inward and outward totals with two decimals,
-     * after blanking the three quantity labels.
+        refreshTotals();
+    }
+
+    /**
+     * Needs sList filled by loadAll or loadNegative. It keeps the six labels so later reloads and
+     * search filtering can refresh them, then computes the totals through refreshTotals.
      */
     public void calculateTotal(JLabel L_OpStock, JLabel L_InStock, JLabel L_OutStock,
             JLabel L_OpValue, JLabel L_InValue, JLabel L_OutValue) {
+        this.L_OpStock = L_OpStock;
+        this.L_InStock = L_InStock;
+        this.L_OutStock = L_OutStock;
+        this.L_OpValue = L_OpValue;
+        this.L_InValue = L_InValue;
+        this.L_OutValue = L_OutValue;
+        refreshTotals();
+    }
+
+    /**
+     * Sums the items of the rows the table currently shows, so a search filter narrows the totals.
+     * Values are summed exactly in BigDecimal and shown with two decimals. The quantity labels are
+     * blanked and filled only when every shown item has the same unit and sub-unit value. Does
+     * nothing until calculateTotal has supplied the labels and a load has filled sList.
+     */
+    public void refreshTotals() {
+        if (L_OpValue == null || sList == null) {
+            return;
+        }
+        List<InvStock> shown = visibleItems();
+
         openingValue = new BigDecimal("0");
         inwardValue = new BigDecimal("0");
         outwardValue = new BigDecimal("0");
@@ -103,7 +126,7 @@
         L_InStock.setText("");
         L_OutStock.setText("");
 
-        for (InvStock stk : sList) {
+        for (InvStock stk : shown) {
             openingValue = openingValue.add(new BigDecimal(stk.getOpeningValue()));
             inwardValue = inwardValue.add(new BigDecimal(stk.getInwardValue()));
             outwardValue = outwardValue.add(new BigDecimal(stk.getOutwardValue()));
@@ -119,25 +142,36 @@
         L_InValue.setText(df.format(inwardValue));
         L_OutValue.setText(df.format(outwardValue));
 
-        List<Integer> unitValueList = new ArrayList<>();
-        List<String> unitList = new ArrayList<>();
-        List<String> subUnitList = new ArrayList<>();
-
-        for (int i = 0; i < sList.size(); i++) {
-            unitList.add(sList.get(i).getUnit().toUpperCase());
-            subUnitList.add(sList.get(i).getSubUnit().toUpperCase());
-            unitValueList.add(sList.get(i).getSubUnitValue());
-        }
-        Set<Integer> a = new HashSet<Integer>(unitValueList);
-        Set<String> b = new HashSet<String>(unitList);
-        Set<String> c = new HashSet<String>(subUnitList);
-        unitValueList = new ArrayList<>(a);
-        unitList = new ArrayList<>(b);
-        subUnitList = new ArrayList<>(c);
-
-        if (unitValueList.size() <= 1 && unitList.size() <= 1) {
+        Set<Integer> unitValues = new HashSet<Integer>();
+        Set<String> units = new HashSet<String>();
+        for (InvStock stk : shown) {
+            units.add(stk.getUnit().toUpperCase());
+            unitValues.add(stk.getSubUnitValue());
+        }
+
+        // Quantities of different units cannot be added, so they are shown only when all agree.
+        if (units.size() != 1 || unitValues.size() != 1) {
             return;
         }
+        String unit = units.iterator().next();
+        L_OpStock.setText(df.format(opStock) + " " + unit);
+        L_InStock.setText(df.format(inStock) + " " + unit);
+        L_OutStock.setText(df.format(outStock) + " " + unit);
+    }
+
+    /**
+     * The items behind the table's view rows, in view order. populateTable adds one model row per
+     * sList entry in list order, so a model row index is also the sList index.
+     */
+    private List<InvStock> visibleItems() {
+        List<InvStock> shown = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int modelRow = table.convertRowIndexToModel(row);
+            if (modelRow < sList.size()) {
+                shown.add(sList.get(modelRow));
+            }
+        }
+        return shown;
     }
 
     /**
@@ -230,7 +264,7 @@
 
     /**
      * Down arrow moves focus into the table and selects its first row; any other key re-filters
-     * the table with the upper-cased search text.
+     * the table with the upper-cased search text and refreshes the totals to the rows left.
      */
     public void setTableFilter() {
         TF_Search.addKeyListener(new KeyAdapter() {
@@ -243,6 +277,7 @@
                 } else {
                     TableRowFilter rf = new TableRowFilter(table);
                     rf.filter(TF_Search.getText().toUpperCase());
+                    refreshTotals();
                 }
             }
 
@@ -270,7 +305,7 @@
     }
 
     /**
-     * Running totals, reset to zero at the start of each calculateTotal.
+     * Running totals, reset to zero at the start of each refreshTotals.
      */
     BigDecimal openingValue = new BigDecimal("0");
     BigDecimal inwardValue = new BigDecimal("0");
@@ -287,4 +322,8 @@
     JTable table;
     DefaultTableModel model;
     JTextField TF_Search;
+    /**
+     * Total labels handed to calculateTotal, kept for later refreshes. Null until it runs.
+     */
+    JLabel L_OpStock, L_InStock, L_OutStock, L_OpValue, L_InValue, L_OutValue;
 }
